The films screen's animation end callback always runs its follow-up action, even when the animation was cancelled partway. When a details collapse is interrupted, for example by a newer navigation step, the stale pending action still fires. Callers need a way to say that the follow-up should run only when the animation really finished, while the usual cleanup still happens either way. The default behaviour must stay as it is.

Right now `onAnimationEnd` does two things for every kind. First it tidies up: it sets label visibility for kind 1, drops the hardware layer for kind 3, and otherwise clears `activity.disableStaticMenuAnimation`. Then, whenever `onEnd` is non-null, it runs `onEnd`. On Android, `Animator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd`. So the callback cannot tell a finished animation from an interrupted one. The films activity attaches this listener with a pending `action` to the details collapse (kind 2) and with an `onEnd` to the label fade (kind 1). If either animator is cancelled because something newer has taken over, the old action still runs after the fact.

The cleanup part has to keep running on cancel. If the menu-animation flag stayed set, or the details view stayed on a hardware layer, the screen would end up in a stuck state. Only the follow-up runnable should be suppressible. I also do not want to change what existing callers get. Some of them may rely on the action running after a cancel, so this has to be an opt-in. All fields are final and set by three constructors, and one of those already has the shape (array, Runnable, boolean, int). Adding another boolean constructor would crowd the overloads and invite ambiguity. A small fluent opt-in, `skipOnEndWhenCancelled()`, returns `this`, so a caller can write `addListener(new FilmsHolderCallback(this, action, 2).skipOnEndWhenCancelled())` and leave every current call untouched.

To track the state I add a private `cancelled` flag. `onAnimationCancel` sets it. `onAnimationStart` resets it, because the same animator, and with it the same listener, can be started again after a cancel, and a stale flag would then swallow a later, genuine end. The check in `onAnimationEnd` becomes: run `onEnd` only when it is non-null and not both cancelled and opted in. The switch above it is left exactly as it is, so label visibility, layer type and the menu flag behave the same in every case.

Take a kind 2 listener built with an action, and cancel the animator mid-way. Today the result is that `disableStaticMenuAnimation` becomes false and the action runs. With the new lines and no opt-in, the result is the same. With `skipOnEndWhenCancelled()`, the flag still becomes false but the action does not run. If that same animator is later started and allowed to finish, `onAnimationStart` clears `cancelled` and the action runs normally. For kind 1 with the opt-in and a cancel, the labels still become GONE (or stay VISIBLE when `visible` is true), and `onEnd` is skipped.

A test should pin down four things. A cancelled animator with the opt-in performs the cleanup but not `onEnd`. A cancelled animator without the opt-in still calls `onEnd`. A natural end calls `onEnd` in both modes. A restart after a cancel clears the flag, so the next natural end runs `onEnd` again.

@@ -20,6 +20,9 @@
     public final Runnable onEnd;
     public final boolean visible;
     public final int kind;
+
+    private boolean skipWhenCancelled;
+    private boolean cancelled;
 
     public FilmsHolderCallback(FilmsActivity activity, Runnable onEnd, int kind) {
         this(activity, null, null, onEnd, false, kind);
@@ -65,8 +68,27 @@
                 }
                 break;
         }
-        if (onEnd != null) {
+        if (onEnd != null && !(cancelled && skipWhenCancelled)) {
             onEnd.run();
         }
     }
+
+    @Override
+    public void onAnimationStart(Animator animation) {
+        cancelled = false;
+    }
+
+    @Override
+    public void onAnimationCancel(Animator animation) {
+        cancelled = true;
+    }
+
+    /**
+     * Makes onEnd run only when the animation finishes on its own. A cancelled animation still
+     * restores the labels, the menu animation flag or the layer type, but its onEnd is dropped.
+     */
+    public FilmsHolderCallback skipOnEndWhenCancelled() {
+        skipWhenCancelled = true;
+        return this;
+    }
 }
